When the cash register list cannot be read from the database, the exception goes straight out of setupRecyclerView and takes the screen down, and the open cursors are never closed. A failed read should instead leave the rows already displayed in place and tell the user, in Portuguese, that the registers could not be loaded or that the list may be out of date, with a way to try again. The warning should go away once a read succeeds. If one register's users cannot be read, the log should say which register, and no register may appear with an incomplete user list.

setupRecyclerView does everything in one run: it queries the registers, walks the cursor, runs another query for the users of each register, and finally sets a new adapter. None of that is guarded. If any step throws, the exception leaves the method, and since the code here does not catch it, the user most likely sees the application close instead of an explanation.

Two kinds of failure are realistic. The database itself can refuse a query or a row fetch, which on Android arrives as android.database.SQLException or its SQLite subclass. The other is a missing column: the comment above the register query already says that getColumnIndexOrThrow throws IllegalArgumentException when a joined column is absent, and the user loop makes the same kind of call for "username" and "_id". Both mean the same to the person at the screen: the registers could not be read.

The second weakness is the cursors. cursorcaixas.close() stands after the loop and cursorUtilizadores.close() after the inner loop, so both are reached only when every row reads cleanly. A failure halfway leaves one or both open. Once failures stop ending the process, this matters more, because a user who retries several times would leave another cursor behind each time. Closing therefore has to sit in a finally block, with a null check for the case where the query itself throws before a cursor exists.

Take a database with two registers, id 1 named "Balcao" and id 2 named "Bar", where fetching the users of id 2 throws an SQLException. Under the present lines the first Caixa is built and added to caixa_list, the second query fails, neither close call for the open cursors is reached, setAdapter never runs, and the exception goes to the caller. With the new lines both cursors are closed, the log entry carries a cause that says "Erro ao ler os utilizadores da caixa Bar (id 2)", the adapter on screen is untouched, and the warning appears.

It is tempting to be more lenient there and show "Bar" with an empty user list. I decide against it. An empty list is exactly what a register without users legitimately produces today, so the two cases would be indistinguishable. The Caixa is probably handed on to the detail editor, and saving it from there might then write the empty list back. Leaving "Bar" out is no better, since a missing register looks like a deleted one. So a failure in the users of one register fails the whole read, and the previous list stays.

To carry the register's identity, the user query gets its own method, lerUtilizadores, which catches the two exception types and rethrows an SQLException with the name and id in its message and the original as its cause. The outer catch then handles one more SQLException with no special case. I keep the identity in the log and out of the on-screen text, because the person at the till can do little with it, while whoever investigates needs it.

For the register loop I want the cursor opened and closed in setupRecyclerView, with the reading itself in a private method, lerCaixas, that receives the cursor. Wrapping the existing loop in a try block would work too, but it would push the long Caixa construction one level deeper for no gain. Splitting it this way also makes the order plain: read everything first, and only then touch the RecyclerView. setAdapter is reached only with a complete list, which is already true today and should remain so.

The catch is deliberately limited to SQLException and IllegalArgumentException. Catching RuntimeException would also swallow a null pointer or an illegal state caused by a programming mistake, and present it as a reading problem the user could retry. Those should keep surfacing as they do now. IllegalArgumentException is a little broad in itself, but it is what getColumnIndexOrThrow throws, and the full stack trace goes to the log, so a wrong column name stays easy to find.

For the message I compare a Toast with a Snackbar. A Toast vanishes after a few seconds and leaves a list that looks normal although it may be stale, or an empty screen that looks as though no register had been configured. A Snackbar with indefinite length stays until it is dealt with and can hold a "Tentar novamente" action that simply calls setupRecyclerView again. It belongs to the same Material library that already supplies the floating action button, so nothing new has to be depended on.

The text depends on whether anything was loaded before. With no adapter on the RecyclerView the user reads "Não foi possível carregar as caixas.", which explains the empty area. With an adapter in place the rows are still the old ones, so the text says that the update failed and that the list may be out of date. Clearing the old rows would be the alternative, but a list the user can still consult, plainly marked as possibly stale, seems more useful than a blank one. I put the strings directly in the code, because keeping the change within this class avoids touching the resources; they can move there later.

An indefinite warning needs an end. I keep a reference to it in a field, and after a successful read setupRecyclerView dismisses it and clears the field before setting the new adapter. Otherwise a reload that succeeds by another route than the retry button would leave a false warning over a fresh list. If the user has already swiped it away, dismiss does no harm. If a retry fails again, a new Snackbar takes the place of the previous one, so warnings do not pile up.

The signature of setupRecyclerView stays public and void with the same parameter, which matters because CaixaDetailFragment calls it on the list activity with the result of getRecyclerViewCaixas. That call compiles unchanged and gets the same refreshed list when the read works. What differs for it is the failure case: an SQLException or IllegalArgumentException from reading no longer reaches the fragment, and the warning appears on the list instead. I do not expect the fragment to rely on that exception, though that is worth a quick check.

On the successful path nothing should move. A register with id 1 and no users still gets an empty ArrayList, not null, because the list is created before the query and the loop simply adds nothing. Users are still built from "username", "_id" and false, in cursor order, and each Caixa is still added after its users are set. Because the user method takes the whole Caixa, the id it queries by is still the one just read from the row.

A test should pin down the failure as much as the normal case. With a working database it loads the list and checks the row count. It then makes the user query fail, for instance by renaming the users column in a test database, calls setupRecyclerView again, and expects no exception, the same adapter instance, and the out-of-date text. Starting with a failing database should give no adapter and the other text. Finally, restoring the column and pressing "Tentar novamente" should bring a new adapter and remove the warning.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,14 @@
      */
     private boolean mTwoPane;
 
+    private static final String TAG = "CaixaListActivity";
+
+    /**
+     * Warning left by the last failed read of the registers; the next successful read dismisses
+     * it and sets this back to null.
+     */
+    private Snackbar avisoErroLeitura;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,14 +208,60 @@
         setupRecyclerView((RecyclerView) recyclerView);
     }
 
+    /**
+     * Reloads every register. If the database cannot be read, the rows already on screen stay and
+     * a warning offers a new attempt.
+     */
     public void setupRecyclerView(RecyclerView recyclerView) {
+
+        List<Caixa> caixa_list;
+        Cursor cursorcaixas = null;
+        try {
+            cursorcaixas = new CaixasTabela(myApplication.getDb()).getDados();
+            caixa_list = lerCaixas(cursorcaixas);
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e(TAG, "Erro ao ler as caixas", e);
+            mostraErroLeitura(recyclerView);
+            return;
+        } finally {
+            if (cursorcaixas != null) {
+                cursorcaixas.close();
+            }
+        }
+
+        if (avisoErroLeitura != null) {
+            avisoErroLeitura.dismiss();
+            avisoErroLeitura = null;
+        }
+
+        // A new adapter replaces the previous one on every successful read, so the list shows the
+        // latest query result.
+        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(caixa_list));
+    }
+
+    private void mostraErroLeitura(final RecyclerView recyclerView) {
+        // Without an adapter nothing was loaded before; otherwise the old rows are still shown.
+        String mensagem = recyclerView.getAdapter() == null
+                ? "Não foi possível carregar as caixas."
+                : "Não foi possível atualizar as caixas. A lista pode estar desatualizada.";
+
+        avisoErroLeitura = Snackbar.make(recyclerView, mensagem, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setupRecyclerView(recyclerView);
+                    }
+                });
+        avisoErroLeitura.show();
+    }
+
+    private List<Caixa> lerCaixas(Cursor cursorcaixas) {
 
         List<Caixa> caixa_list = new ArrayList<>();
 
         // The cursor must expose the register columns plus joined columns named "lojas_…",
         // "zonas_impressao_…", "series_documentos_…" and "endereco_mac"; getColumnIndexOrThrow
         // throws IllegalArgumentException if any is missing.
-        Cursor cursorcaixas = new CaixasTabela(myApplication.getDb()).getDados();
         Caixa caixa;
 
 
@@ -253,35 +310,40 @@
 
 
             /////////////////////////////// UTILIZADORES //////////////////////////////////////////////
-            Utilizador utilizador;
-            // A separate query per register, keyed by the id just read into caixa, so the Caixa
-            // must be built before its users are loaded.
-            Cursor cursorUtilizadores = new CaixasUtilizadorTabela(myApplication.getDb()).getUtilizadores(caixa.getId());
-
-            ArrayList<Utilizador> lista_utilizadores= new ArrayList<>();
-
-            // A register with no users leaves an empty list rather than null.
+            // A failure here aborts the whole read: an empty list would look like a register
+            // that really has no users.
+            caixa.setUtilizadores(lerUtilizadores(caixa));
+
+            caixa_list.add(caixa);
+        }
+
+        return caixa_list;
+    }
+
+    /**
+     * Runs a separate query keyed by the register's id, so the Caixa must be built before its
+     * users are loaded. A register with no users gives an empty list rather than null.
+     */
+    private ArrayList<Utilizador> lerUtilizadores(Caixa caixa) {
+        ArrayList<Utilizador> lista_utilizadores = new ArrayList<>();
+        Cursor cursorUtilizadores = null;
+        try {
+            cursorUtilizadores = new CaixasUtilizadorTabela(myApplication.getDb()).getUtilizadores(caixa.getId());
             while (cursorUtilizadores.moveToNext()) {
-                utilizador = new Utilizador(
+                lista_utilizadores.add(new Utilizador(
                         cursorUtilizadores.getString(cursorUtilizadores.getColumnIndexOrThrow("username")),
                         cursorUtilizadores.getInt(cursorUtilizadores.getColumnIndexOrThrow("_id")),
-                        false);
-                lista_utilizadores.add(utilizador);
-            }
-
-            cursorUtilizadores.close();
-
-            caixa.setUtilizadores(lista_utilizadores);
-
-            caixa_list.add(caixa);
-        }
-
-
-        cursorcaixas.close();
-
-        // A new adapter replaces the previous one on every call, so the list always shows the
-        // latest query result.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(caixa_list));
+                        false));
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            throw new SQLException("Erro ao ler os utilizadores da caixa " + caixa.getNome()
+                    + " (id " + caixa.getId() + ")", e);
+        } finally {
+            if (cursorUtilizadores != null) {
+                cursorUtilizadores.close();
+            }
+        }
+        return lista_utilizadores;
     }
 
     public class SimpleItemRecyclerViewAdapter
